Requesting a captcha only works if the phone number is given as bare digits. A number pasted from contacts, with spaces, hyphens or a leading +86, is sent exactly as typed. Accept those common forms and request the code for the same plain number, leaving bare numbers unaffected.

onGetCaptchaCode takes the phone string and hands it straight to EasyAES.encryptString, then puts the result in the query under "phone". Whatever separators the user typed or pasted are therefore encrypted along with the digits. The server gets the ciphertext of a differently written number and probably cannot match it to an account or send an SMS to it. Once the value is encrypted, nothing further along in this request can tidy it, so the clean-up has to happen before that call.

I want the presenter to do this rather than each screen, because this method is the point where the number becomes a request value. A small private helper beside create() is enough: it drops whitespace and hyphens, then removes a leading +86. The order matters, since "+ 86" or "+86-" only becomes a clean prefix after the separators are gone. I prefer this to keeping digits only, which would silently turn a mistyped letter into a shorter number; here a stray letter still goes out as typed. The method signature stays as it is, and so does create(), which MineWelfareFragment uses to obtain its presenter.

For example, "138 0013 8000" is encrypted today with its two spaces, and "+86 138-0013-8000" with its prefix, space and hyphens. With the change both are encrypted as "13800138000". The bare "13800138000" contains nothing to remove, so the same string reaches the encryption as now. "8613800138000" without the plus also stays untouched, because I do not want to guess whether those two digits are a country code. Other country prefixes keep their plus and digits, losing only separators.

A test should pin those inputs by comparing the "phone" parameter with the encrypted bare number. An input of only spaces becomes an empty string; the screen probably refuses blank input already, but that should be checked. The first-password request gets its parameters from the caller, so if that map also holds the phone as typed, the screen still has to supply it in plain form; that also needs checking.

@@ -32,6 +32,19 @@
          * screens.
          */
         fun create() = MineWelfarePresenter()
+
+        private const val COUNTRY_PREFIX = "+86"
+
+        /**
+         * Reduces a typed or pasted phone number to its plain form: whitespace and hyphens are
+         * dropped, then a leading +86. Anything else is kept, so a mistyped character is not
+         * silently removed.
+         */
+        private fun plainPhone(phone: String): String {
+            // Separators go first, so that "+86-" and "+ 86" are recognised as the prefix too.
+            return phone.filterNot { it.isWhitespace() || it == '-' }
+                    .removePrefix(COUNTRY_PREFIX)
+        }
     }
 
     override fun onGetInfo() {
@@ -85,9 +98,9 @@
 
     override fun onGetCaptchaCode(phone: String) {
         val map = HashMap<String, String>()
-        // The phone number is encrypted with EasyAES before it is put in the query, so the server
-        // receives ciphertext, not the plain number.
-        map["phone"] = EasyAES.encryptString(phone)
+        // The phone number is brought to its plain form and then encrypted with EasyAES before it
+        // is put in the query, so the server receives ciphertext, not the plain number.
+        map["phone"] = EasyAES.encryptString(plainPhone(phone))
         NestedOkGo.get(map, "http://203.0.113.10:11000/api/oauth/appGetCode").execute(object : StatusCallBack() {
             override fun onSimpleResponse(response: Response<String>) {
                 val bean = JSON.parseObject(response.body(), RegisterBean::class.java)
